On the forgot-password screen, a user who cannot read the captcha has no direct way to get another one. They have to send a wrong answer and dismiss the dialog, which also resets the phone number they typed.

Tapping the captcha picture should load a new one and keep the phone number. Without a connection, the tap should show the usual no-network message. While any replacement loads, the old picture should look inactive but still be answerable. When the new picture appears, the typed answer should be cleared. A late response must never replace a newer captcha.

A captcha is loaded from two places today: `initView` calls `getCaptcha` once, and `customDialogOk` calls it when `isCaptchaRefresh` is set. The picture itself has no click handler here, because `EventHelper.click` registers only `btnSend` and `toolBar.imgLeft`. A user facing an unreadable picture therefore has to fail on purpose to see another one.

That detour costs more than a dialog. The refresh branch in `customDialogOk` resets both input fields, and the phone field goes back to the prefilled "601". Suppose the user has typed 60123456789 and cannot read the picture. Today they enter a guess, send it, confirm the dialog, and then have to type the number again after "601". With a tap handler, the phone field still holds 60123456789 when the new picture appears, and only the answer is empty.

The same gap matters when the first load never delivers anything. `captcha` then keeps its initial empty string, which no SHA-512 hash equals, so no typed answer can pass the comparison in `onClick`. A tap gives the user a direct retry. It depends on the empty image view having a touchable size in the layout, which still has to be checked.

I could let the tap set `isCaptchaRefresh` and call `customDialogOk`, but that branch deliberately resets both fields, and the phone number is exactly what I want to keep. I prefer a small `refreshCaptcha` that goes straight to `getCaptcha` and never touches `etPhone`. The reset after a dialog stays as it is, since changing it is a separate decision. The comments in `initView` and `customDialogOk` do need to say which kind of refresh they mean, because there are now two.

For the wiring I attach a listener directly to `binding.imgCaptcha` instead of adding a branch to `onClick`. The action is one function call, so it needs no id lookup, and the two existing buttons keep their current registration.

The tap should apply the same first two checks as `btn_send`: the network check, then the fast-click guard. The network check is a condition plus a toast, and I do not want two copies of it, so I move it into `checkNetworkOrToast`, which returns false after showing the toast. `btn_send` still returns at the same point with the same message. The fast-click guard uses its own key, "img_captcha", so I expect taps on the picture to be counted separately from taps on Send, though how `isFastClick` treats its keys is worth confirming.

An easy refresh makes overlapping requests more likely, and the present observer applies every response it receives. Suppose the first load is request 1, and two taps start requests 2 and 3. If 3 answers first and 2 arrives later, the present logic would show the picture from 2 over the newer one. Picture and hash would still match each other, but the picture would change under a user who is already typing. With a counter, the observer for request 2 compares 2 with the current value 3 and returns without touching anything.

The cost of accepting only the latest request is that if request 3 never answers, a late response to request 2 is dropped as well. I accept that, because the captcha already on screen remains usable and another tap starts request 4. I also considered a loading flag that blocks taps until a response arrives. I reject it because I do not know that a failed request delivers anything to the observer, and a flag that never clears would disable the very retry this feature is meant to provide.

The typed answer should be cleared when the new picture arrives, not at the moment of the tap. Until then the old picture and the old hash are both still in place, so an answer to the old picture is still correct and can be sent. For example, if the user types "ab12", taps, and the request fails, "ab12" is still there next to the picture it belongs to. If the request succeeds, picture, hash and answer field all change in the same observer call, so an old answer is never compared with a new hash. Because this happens in the observer, it applies to every load. On the dialog path the field is already empty by then, unless the user starts typing before the picture arrives.

The user also needs some sign that the tap registered, since the old picture stays up while the request runs. I set the alpha of `imgCaptcha` to 0.4 when a request starts and back to 1 when its response is applied. Putting this in `getCaptcha` means the refresh after a dialog dims the picture too, which is consistent, and on the first load there is no picture to dim yet. If a request never answers, the picture stays dimmed but remains valid and can be tapped again.

Nothing changes for other code. `LoginFragment` creates this screen with `ForgetPasswordFragment.newInstance(backToFinish)`, and that signature stays the same. `getCaptcha` remains public with no parameters, and `captcha` keeps its name and type. The counter, the two helper functions and the alpha constant are private.

A test should put a full number in `etPhone` and an answer in `etCaptcha`, tap the picture, and check that both texts survive until the response arrives. After the response, the phone number should be unchanged, the answer empty, `captcha` equal to the new hash and the alpha back to 1. A second case should answer two requests in reverse order and expect the hash of the later request to remain. A third should tap without a connection and expect no request and no dimming. A last one should confirm that the refresh after a dialog still puts "601" in the phone field.

@@ -4,7 +4,8 @@
  * come from SignActivity's memberViewModel. The typed answer is hashed locally and compared with
  * the stored hash before any request is made. Each result dialog sets either isCaptchaRefresh or
  * isPasswordSuccess, and customDialogOk reads these flags to either reload the captcha or return
- * to LoginFragment through the transaction prepared in initView.
+ * to LoginFragment through the transaction prepared in initView. Tapping the captcha image also
+ * loads another captcha, but keeps the phone number that was typed.
  */
 package com.daldatec.malaysia.fragment.sign
 
@@ -46,10 +47,16 @@
     var isCaptchaRefresh = false
     var isPasswordSuccess = false
     /**
-     * Holds the hash from the latest getCaptcha response; onClick compares SecurityTools.sha512 of
-     * the typed answer against it.
+     * Holds the hash that belongs to the captcha image on screen; onClick compares
+     * SecurityTools.sha512 of the typed answer against it. It changes together with the image, so
+     * the current pair stays usable while another captcha is loading.
      */
     var captcha = "" //SHA-512 hash of the captcha
+    /**
+     * Number of the most recent getCaptcha request. A response to an earlier request is ignored,
+     * so a late one cannot replace a captcha that was asked for after it.
+     */
+    private var captchaRequest = 0
 
 
     override fun getContentView(): Int {
@@ -81,7 +88,10 @@
         getCaptcha()
         CustomEventHelper.etFocusChangeListener(activity, R.drawable.bg_edit_stoke1, binding.etPhone, binding.etCaptcha)
         EventHelper.click(this, binding.btnSend, binding.toolBar.imgLeft)
-        // Prefills the phone field; customDialogOk restores the same text on a captcha refresh.
+        // A tap on the picture asks for another captcha without going through a dialog.
+        binding.imgCaptcha.setOnClickListener { refreshCaptcha() }
+        // Prefills the phone field; customDialogOk restores the same text on the captcha refresh
+        // that follows a dialog, while refreshCaptcha leaves the field alone.
         binding.etPhone.setText("601")
     }
 
@@ -105,8 +115,7 @@
             R.id.btn_send -> {
                 // Checks run in order: network, fast-click guard, empty phone, captcha match; only
                 // when all pass is getPassword called.
-                if (!Tools.isConnectedToNetwork(activity)) {
-                    CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+                if (!checkNetworkOrToast()) {
                     return
                 }
                 if (Tools.isFastClick("btn_send")) {
@@ -132,8 +141,9 @@
         binding.etPhone.clearFocus()
         binding.etCaptcha.clearFocus()
         binding.layoutParent.setFocusableInTouchMode(true)
-        // A captcha refresh takes priority over success; it resets both fields and requests a new
-        // image instead of navigating.
+        // A pending captcha refresh takes priority over success; it resets both fields and requests
+        // a new image instead of navigating. A tap on the image does not come through here and
+        // keeps the phone number.
         if (isCaptchaRefresh) {
             isCaptchaRefresh = false
             binding.etCaptcha.setText("")
@@ -172,15 +182,54 @@
 
     //Process captcha
     fun getCaptcha() {
-            signActivity.memberViewModel.getCaptcha().observe(this, Observer {
-                // The image string is decoded into a bitmap by Tools.imageFromString.
-                binding.imgCaptcha.setImageBitmap(Tools.imageFromString(it.image))
-                captcha = it.hash
-            })
+        captchaRequest++
+        val request = captchaRequest
+        // The old picture stays visible but dimmed until its replacement arrives.
+        binding.imgCaptcha.alpha = CAPTCHA_LOADING_ALPHA
+        signActivity.memberViewModel.getCaptcha().observe(this, Observer {
+            if (request != captchaRequest) {
+                return@Observer
+            }
+            // The image string is decoded into a bitmap by Tools.imageFromString.
+            binding.imgCaptcha.setImageBitmap(Tools.imageFromString(it.image))
+            binding.imgCaptcha.alpha = 1f
+            captcha = it.hash
+            // Anything typed so far was meant for the previous picture.
+            binding.etCaptcha.setText("")
+        })
+    }
+
+    /**
+     * Loads another captcha when the user taps the picture. The phone number is kept, and the
+     * typed answer stays until the new picture arrives.
+     */
+    private fun refreshCaptcha() {
+        // Same first checks as btn_send, so a tap without a connection only shows the toast.
+        if (!checkNetworkOrToast()) {
+            return
+        }
+        if (Tools.isFastClick("img_captcha")) {
+            return
+        }
+        getCaptcha()
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the no-network toast when there is none.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (Tools.isConnectedToNetwork(activity)) {
+            return true
+        }
+        CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+        return false
     }
 
 
     companion object {
+        /** Opacity of the captcha image while another one is loading. */
+        private const val CAPTCHA_LOADING_ALPHA = 0.4f
+
         fun newInstance(backToFinish: Boolean): ForgetPasswordFragment {
             val args = Bundle()
             val fragment = ForgetPasswordFragment()
